The shop product list shows what each item costs in gems, but every row looks the same whether or not the user has enough gems to buy it. The screen should be able to tell the list how many gems the user has. Rows costing more should then look faded, with the gem count still clearly readable, and follow balance changes. Without a balance, the list should look as it does today.

Binding copies `noOfGems` into `txtGemsCount` as plain text and does nothing else with it. The adapter has no notion of a balance, so an item with `noOfGems` of 80 looks the same to a user holding 50 gems as to one holding 500. I read `noOfGems` as the item's price, which is probably right for a shop list, though it should be confirmed against the purchase flow. The user can compare the numbers row by row, but the list could show the result directly.

I add the balance as a nullable property, `availableGems`, with null meaning that it is unknown. A constructor parameter would fix the value when the adapter is created, whereas a balance probably arrives later and changes after a purchase. `ShopListActivity` constructs the adapter with a context and `viewModel.shopContentList`, and that call compiles unchanged. Because the balance affects every row, the setter calls `notifyDataSetChanged()`, but it returns early when the value is the same, so repeated assignments cause no needless rebinding.

The obvious way to fade a row is to set alpha on the row view itself, but RecyclerView's default item animator also drives that alpha and puts it back to 1 when an animation ends. The fade could therefore vanish after an insert or change animation. I set alpha on `imgOrder`, `txtItemName`, `txtItemDesc` and `txtItemCount` instead, and leave `txtGemsCount` alone because the price explains why the row is faded. Rows are recycled, so each bind must write the alpha in both cases; otherwise an affordable item could inherit the faded look of the item that used the row before it.

With a balance of 50, an item with `noOfGems` of 80 today gets full opacity everywhere. Under the new lines its image, name, description and quantity get an alpha of 0.4, while the "80" stays fully opaque. An item costing exactly 50 stays at 1, since the comparison is `cost <= balance`. I parse the cost from the same string the row displays, using `toDoubleOrNull()`, so the check does not depend on which numeric or text type the model declares. If that string is not a number, the item is treated as affordable, because fading a row on a guess would mislead the user. With no balance set, every row gets an alpha of 1, which matches today's look as long as the row layout sets no alpha of its own on those four views; that still has to be checked.

Tests should bind items costing 49, 50 and 51 against a balance of 50 and expect only the last to fade, with its gem count at full opacity. They should also rebind one holder from an unaffordable item to an affordable one and expect the alpha to return to 1. Two further cases are a null balance and a changed balance, where the latter must notify observers and assigning the same value again must not.

@@ -21,6 +21,29 @@
 class AllProductListAdapter(var context: Context, var mArrayGroupMemberModel: ArrayList<ShopContentModel>) :
     RecyclerView.Adapter<AllProductListAdapter.GroupMemberViewHolder>() {
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Gems the user can spend, or null when the balance is unknown. Items that cost more than this
+     * are shown dimmed; with null, no item is dimmed.
+     */
+    var availableGems: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row depends on the balance, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    // An unknown balance or a gem count that is not a number never dims an item.
+    private fun isAffordable(item: ShopContentModel): Boolean {
+        val balance = availableGems ?: return true
+        val cost = item.noOfGems.toString().toDoubleOrNull() ?: return true
+        return cost <= balance
+    }
+
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
         val item = mArrayGroupMemberModel[position]
         // Any exception while binding is caught and printed, so the row may keep values from the
@@ -35,6 +58,13 @@
             holder.txtItemName.text = item.pName
             holder.txtItemDesc.text = item.pDesc
             holder.txtGemsCount.text = item.noOfGems.toString()
+            // The child views are dimmed, not the row, because RecyclerView's default item animator
+            // resets the row's own alpha. The gem count stays opaque, as it explains the dimming.
+            val contentAlpha = if (isAffordable(item)) 1f else DIMMED_ALPHA
+            holder.imgOrder.alpha = contentAlpha
+            holder.txtItemName.alpha = contentAlpha
+            holder.txtItemDesc.alpha = contentAlpha
+            holder.txtItemCount.alpha = contentAlpha
             // For example, a pQuantity of 3 is shown as "3 Items".
             holder.txtItemCount.text = "${item.pQuantity} Items"
 
